When a stop cannot be reached from the tour grid, the test failure says too little: a missing tile is reported by title alone, and a tile that opens nothing passes unnoticed. Both failures should say what happened, so a broken test can be diagnosed from its message.

openStop makes up to twenty passes over the grid, looks at each shown StopGridView and taps the first whose visible texts contain the title. If none matches, it throws an AssertionError saying "no tile" and the title. That one message covers a grid that never filled in, a renamed stop and a mistyped title, although the loop has just read the texts that tell these apart.

The other gap follows the tap. The result of AppRunner.runUntil goes straight back to the caller, while the step before it checks its result with assertNotNull("tour", tour). So runUntil probably gives null when time runs out, and here that null escapes. Tests cast the result to StopActivity, HtmlActivity or InAppBrowser, and casting null succeeds, so the test only breaks later, away from the cause. I check the result right after the tap, with a message naming the tile.

For the missing tile I keep the distinct texts of the shown tiles in the order met. Reporting only what is on screen after the last scroll would be shorter, but it would lose the tiles already scrolled past. The same tile can turn up in several passes, hence the contains check before adding. Texts are still read only for shown tiles, and the match, the scrolling and the number of passes stay as they are.

Take openStop(home, "Great gallery") on a grid that shows no tiles. Today it ends in "no tile Great gallery"; afterwards it ends in "no tile Great gallery, tiles seen: []", which points at the grid and not at the title. If the tile is there but the wait yields null, today the caller receives null; afterwards the failure reads "tile Great gallery opened nothing". Whether waiting for a plain Activity can hand back the tour itself still has to be checked; the null check would not catch that. A test could ask for an unknown title and pin that the message lists the tiles met.

@@ -83,19 +83,28 @@
         find(root(intro), TourIntroTourButton.class).get(0).findViewById(R.id.container).performClick();
         TourActivity tour = AppRunner.runUntil(TourActivity.class, 5000);
         assertNotNull("tour", tour);
+        List<String> seen = new ArrayList<>();
         // The grid fills in its tiles as they come into view: scroll down until the tile shows.
         for (int i = 0; i < 20; i++) {
-            for (StopGridView tile : find(root(tour), StopGridView.class))
-                if (tile.isShown() && AppRunner.visibleTexts(tile).toString().contains(title)) {
+            for (StopGridView tile : find(root(tour), StopGridView.class)) {
+                if (!tile.isShown())
+                    continue;
+                String texts = AppRunner.visibleTexts(tile).toString();
+                if (texts.contains(title)) {
                     tile.performClick();
-                    return AppRunner.runUntil(Activity.class, 5000);
+                    Activity stop = AppRunner.runUntil(Activity.class, 5000);
+                    assertNotNull("tile " + title + " opened nothing", stop);
+                    return stop;
                 }
+                if (!seen.contains(texts))
+                    seen.add(texts);
+            }
             for (StopBaseView grid : find(root(tour), StopBaseView.class))
                 if (grid.isShown())
                     grid.scrollBy(0, grid.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + ", tiles seen: " + seen);
     }
 
     static byte[] get(String url) throws Exception {
